The two invoice calls that take a time limit put the same number of seconds in the URL and in the client's own limit. If the server answers just as its time runs out, the client has already given up and the reply is lost. The fallback of 30 seconds for status requests and the 10 seconds for the full invoice are also fixed in the code. Whoever builds the client should be able to choose both waits and give replies extra time to arrive, without changing what the server is asked for. Unconfigured clients must behave exactly as today.

Two methods here deal with time. getInvoiceByStatus accepts a nullable timeoutSeconds, falls back to 30 when it is null, and uses the resulting number twice: once as the last argument to invoiceByStatusUrl and once, through asSeconds, as the timeout given to networkClient.get. getFullInvoice does the same with the private constant DEFAULT_FULL_INVOICE_TIMEOUT_SECS, which is 10. The comments in both places describe this pairing as deliberate.

The trouble lies in that equality. A number of seconds in the URL is probably there so the server can hold the request until something happens or the time is up. A server that uses its full allowance sends its answer at about the moment the client's own limit expires, and connection setup and network travel count against the client's side only. The last possible answer is therefore the one most likely to be thrown away, and on a slow mobile connection the lost stretch grows.

The second gap is that neither number can be chosen when the client is built. A caller of getInvoiceByStatus can pass its own timeout, but the fallback is a literal inside the method. getFullInvoice takes only a phone number, so its 10 seconds cannot be influenced at all. An application that wants a longer full-invoice wait has to change this class.

I want three settings: the status fallback, the full-invoice wait, and a margin that applies only on the client side. They belong together, because the margin makes sense only relative to a wait, so I group them in a small nested class called PollingOptions and accept one instance in the constructor. It goes last and has a default value, so existing constructor calls in Kotlin source still compile. If some wiring builds this class by reflection, that still has to be checked.

The obvious alternative is to put a timeout parameter on getFullInvoice. That method is an override, so the interface would have to change with it, and an overriding function cannot declare default values of its own. It would also push a transport detail onto every caller. How long a request may linger is a decision about the environment, and construction is the natural point for it.

Another alternative is to subtract a little from the number in the URL and leave the client limit alone. I reject it because it changes what the server is asked to do. A caller passing 5 expects 5 to be requested, and a caller passing 1 could end up asking for nothing. Adding on the client side leaves the request itself as it is, so the server needs no adjustment and sees the same value for the same input.

The margin has to default to zero. A nonzero default would arguably serve most users better, but it would make every existing client wait longer before reporting a failure, and screens may be built around the present moment of failure. With zero, the sum equals the wait and nothing moves until someone opts in. The other two defaults are the present 30 and 10, kept as constants in the companion object beside each other.

Some values make the effect concrete. Today getInvoiceByStatus with a null timeout sends 30 in the URL and limits the client to 30 seconds, and with 5 it uses 5 in both places. Under default options both results are identical afterwards. With a margin of 5, the null call still sends 30 but the client waits up to 35 seconds, and the call with 5 still sends 5 while the client waits up to 10. If the configured fallback is 20 and the margin is 5, a null call sends 20 and waits up to 25.

getFullInvoice follows the same pattern. At present it always sends 10 and waits 10. Default options keep that. A margin of 5 gives 10 in the URL and a 15-second limit, and a configured wait of 25 with the same margin gives 25 and 30. The margin applies equally to both methods because the cause is the same in both, and a separate margin for each would be a setting nobody has a clear reason to vary.

The sum lives in one function on the options class, clientLimitSeconds, so the two methods cannot drift apart in how they apply the margin. Adding two Long values can overflow, and a status caller might pass Long.MAX_VALUE to mean an unlimited wait. A plain addition with a margin of 5 would then turn into a negative limit. I cap the wait at Long.MAX_VALUE minus the margin before adding, so the result tops out at Long.MAX_VALUE. With a zero margin the cap has no effect, whatever the input.

The options need some checking of their own, since a mistake in them would affect the time-limited invoice requests a client makes. A configured wait of zero or less makes no sense as a fallback, and a negative margin would bring the client's limit below the server's, which is worse than the present situation. I reject these when the options are created, using require with a message that names the setting and its value. I do not add a check on the timeoutSeconds a caller passes to getInvoiceByStatus. Nothing there rejects a zero or negative number today, and starting to refuse one would be an unrelated change for existing callers.

Several comments have to move with the behaviour. The note in getInvoiceByStatus that the two limits always match stops being true once a margin exists, and so does its statement that null means 30 in every case. The note in getFullInvoice about a fixed constant needs the same care, as does the remark that only getFullInvoice reads the constant, because the options class becomes its reader. I also rename the local variable in getInvoiceByStatus to waitSeconds, since after this it stands for the server-side wait and no longer for both limits. The opening comment and the class comment gain a mention of the options, so a reader learns where the limits come from.

The nested class can use the private constants of the enclosing companion object directly, so the defaults need no wider visibility. Keeping the class nested also ties the name PollingOptions to this client rather than putting a general-sounding name into the ui package. I leave it as an ordinary class, because it only carries three numbers and nothing compares or copies it. The asSeconds conversion stays at the call sites, applied to a Long as it is now.

Tests should pin both halves of each request, using a fake NetworkClient that records the URL and the timeout. With default options, a null status timeout gives 30 and 30, an explicit 5 gives 5 and 5, and the full invoice gives 10 and 10. With a margin of 5, the URL values stay put while the limits become 35, 10 and 15. Further cases should cover a configured fallback being ignored when the caller passes its own number, a status timeout of Long.MAX_VALUE with a nonzero margin yielding Long.MAX_VALUE before conversion, and creation failing for a wait of 0 and for a margin of -1.

@@ -4,8 +4,9 @@
  * InvoiceUrlPathProvider, adds info built from InfoProvider where the endpoint takes it, and hands
  * NetworkClient a private decoder by method reference to apply to the reply. The two one-time-code
  * calls send an analytics event as the POST body, while postInvoice builds its body with
- * PaymentRequestBodyEncoder. The class keeps no mutable fields of its own, so the shown methods
- * impose no call order.
+ * PaymentRequestBodyEncoder. The time limits of getInvoiceByStatus and getFullInvoice come from
+ * PollingOptions, which is fixed when the client is built. The class keeps no mutable fields of
+ * its own, so the shown methods impose no call order.
  */
 package ui
 
@@ -34,6 +35,9 @@
 /**
  * Implements InvoiceNetworkClient on top of NetworkClient. Every call sends WelritecAction headers
  * and decodes its reply with a serializer looked up in json.serializersModule.
+ *
+ * The optional pollingOptions set how long the invoice calls with a time limit wait, and how much
+ * longer than the server the client holds on for the reply.
  */
 internal class InvoiceNetworkClientImpl(
     private val invoiceUrlPathProvider: InvoiceUrlPathProvider,
@@ -42,6 +46,7 @@
     private val paymentRequestBodyEncoder: PaymentRequestBodyEncoder,
     private val json: JsonSerializer,
     loggerFactory: LoggerFactory,
+    private val pollingOptions: PollingOptions = PollingOptions(),
 ) : InvoiceNetworkClient {
 
     /**
@@ -169,21 +174,22 @@
         timeoutSeconds: Long?,
     ): InvoiceResponse {
         logger.verbose { "getInvoice($phone) with status($status)" }
-        // A null timeout falls back to 30. For example, a call with null requests with 30 in the
-        // URL and waits 30 seconds, while a call with 5 uses 5 in both places.
-        val timeout = timeoutSeconds ?: 30L
-        // The same timeout value goes into the URL and into the client-side limit, so the two
-        // always match.
+        // A null timeout falls back to the configured wait. For example, with the default options
+        // a call with null requests with 30 in the URL and waits 30 seconds, while a call with 5
+        // uses 5 in both places.
+        val waitSeconds = timeoutSeconds ?: pollingOptions.defaultStatusWaitSeconds
+        // The URL carries the plain wait. The client-side limit is the same wait plus the
+        // configured margin, so the two match only while that margin is zero.
         return networkClient.get(
             url = invoiceUrlPathProvider.invoiceByStatusUrl(
                 phone,
                 status,
                 buildInfo(),
-                timeout
+                waitSeconds
             ),
             headers = WelritecAction.headers(),
             decoder = ::decodeInvoiceDetails,
-            timeout = timeout.asSeconds,
+            timeout = pollingOptions.clientLimitSeconds(waitSeconds).asSeconds,
         )
     }
 
@@ -216,25 +222,37 @@
 
     override suspend fun getFullInvoice(phone: String): InvoiceResponse {
         logger.verbose { "getFullInvoice($phone)" }
-        // The fixed constant plays the same role here as the caller's timeout in
-        // getInvoiceByStatus, feeding both the URL and the request limit.
+        // The configured wait plays the same role here as the caller's timeout in
+        // getInvoiceByStatus: it goes into the URL as it is and into the request limit with the
+        // margin on top.
+        val waitSeconds = pollingOptions.fullInvoiceWaitSeconds
         return networkClient.get(
             url = invoiceUrlPathProvider.fullInvoiceUrl(
                 phone,
                 buildInfo(),
-                DEFAULT_FULL_INVOICE_TIMEOUT_SECS,
+                waitSeconds,
             ),
             headers = WelritecAction.headers(),
             decoder = ::decodeInvoiceSummary,
-            timeout = DEFAULT_FULL_INVOICE_TIMEOUT_SECS.asSeconds,
+            timeout = pollingOptions.clientLimitSeconds(waitSeconds).asSeconds,
         )
     }
 
     companion object {
         /**
-         * Only getFullInvoice reads this value.
+         * The wait of getInvoiceByStatus when neither its caller nor PollingOptions sets one.
+         */
+        private const val DEFAULT_STATUS_TIMEOUT_SECS = 30L
+
+        /**
+         * The wait of getFullInvoice when PollingOptions does not set one.
          */
         private const val DEFAULT_FULL_INVOICE_TIMEOUT_SECS = 10L
+
+        /**
+         * Zero keeps the client-side limit equal to the wait in the URL.
+         */
+        private const val DEFAULT_REPLY_MARGIN_SECS = 0L
     }
 
     override suspend fun requestSmsWithVerifyCode(phone: String): OtpResponse {
@@ -263,4 +281,40 @@
             decoder = ::decodeOtpResponse,
         )
     }
+
+    /**
+     * Time limits, in seconds, for getInvoiceByStatus and getFullInvoice. The waits go to the
+     * server in the URL. The margin is added on the client side only, so that a reply sent at the
+     * very end of the wait still has time to arrive.
+     *
+     * For example, PollingOptions(replyMarginSeconds = 5) leaves 10 in the URL of getFullInvoice
+     * and lets the client wait up to 15 seconds.
+     */
+    class PollingOptions(
+        /** Used by getInvoiceByStatus when its caller passes a null timeout. */
+        val defaultStatusWaitSeconds: Long = DEFAULT_STATUS_TIMEOUT_SECS,
+        /** Used by every getFullInvoice call. */
+        val fullInvoiceWaitSeconds: Long = DEFAULT_FULL_INVOICE_TIMEOUT_SECS,
+        /** Extra time the client grants the reply on top of either wait. */
+        val replyMarginSeconds: Long = DEFAULT_REPLY_MARGIN_SECS,
+    ) {
+        init {
+            require(defaultStatusWaitSeconds > 0) {
+                "defaultStatusWaitSeconds must be positive, was $defaultStatusWaitSeconds"
+            }
+            require(fullInvoiceWaitSeconds > 0) {
+                "fullInvoiceWaitSeconds must be positive, was $fullInvoiceWaitSeconds"
+            }
+            require(replyMarginSeconds >= 0) {
+                "replyMarginSeconds must not be negative, was $replyMarginSeconds"
+            }
+        }
+
+        /**
+         * The wait is capped before the margin is added, so a huge wait ends at Long.MAX_VALUE
+         * instead of overflowing into a negative limit.
+         */
+        fun clientLimitSeconds(waitSeconds: Long): Long =
+            waitSeconds.coerceAtMost(Long.MAX_VALUE - replyMarginSeconds) + replyMarginSeconds
+    }
 }
